Borrowing a converter from a group can block forever. If every instance is offline or lent out and none comes back, the caller hangs with no way out. Callers need a way to bound that wait and get a pool error when it runs out.

Today getConverterFromPool loops under the group's monitor. It returns the first online idle instance, throws if the group is shut down, and otherwise calls wait() with no limit. The only ways out of that wait are a notifyAll from addInstance, from a returned, repaired or keep-alive-checked converter, or from shutdown, an interrupt, or a spurious wakeup. If the repairer cannot bring an offline instance back, a borrower stays stuck for good. ConverterPool calls getConverterFromPool whenever allowWait is set, so a request thread can hang with it.

I want a second form of getConverterFromPool that takes a timeout in milliseconds. The existing no-argument method simply delegates with 0, meaning no limit, so current callers behave exactly as before. I compute the remaining time from a start timestamp and the elapsed time, not from a precomputed deadline. That way a caller passing Long.MAX_VALUE cannot overflow into an immediate timeout. When the remaining time reaches zero or below, the method throws ConverterPoolException, the same type it already throws for shutdown and interrupt, so callers need no new catch clause. I use wait(remaining), and wait(0) still means wait indefinitely, so the unlimited case stays on the same call.

A timeout of zero or less means no limit. I keep remaining at 0 in that case, because wait with a negative argument would throw IllegalArgumentException. The shutdown check and the scan of the idle list still run before the timeout check on every pass. So a converter that frees up just as time expires is still handed out rather than refused. Wakeups that find nothing, including spurious ones, loop back and recompute the remaining time. The empty-group NoConvertersRunningException check is untouched. ConverterPool could later pass a configured timeout through, but that belongs to that class.

Take a group whose only instance is offline. With getConverterFromPool(5000), the caller gets a ConverterPoolException with "Timed out after 5000ms waiting for a converter of group default" about five seconds in. Under the present code it waits indefinitely. With getConverterFromPool() or a timeout of 0, behaviour is unchanged. A test should pin down three things: the timeout fires, an instance added before expiry is returned, and a zero timeout keeps waiting until addInstance wakes it.

@@ -55,6 +55,19 @@
 	public synchronized DocumentFormatConverter getConverterFromPool() throws ConverterPoolException,
 			NoConvertersRunningException
 	{
+		return getConverterFromPool(0);
+	}
+
+	/**
+	 * Lends an online converter, waiting at most timeoutMillis for one to be free; zero or less waits without limit.
+	 * 
+	 * @throws NoConvertersRunningException if the group holds no converters at all
+	 * @throws ConverterPoolException if the group is shut down, the wait is interrupted, or the timeout runs out
+	 */
+	public synchronized DocumentFormatConverter getConverterFromPool(final long timeoutMillis)
+			throws ConverterPoolException, NoConvertersRunningException
+	{
+		final long start = System.currentTimeMillis();
 		if (instances.isEmpty())
 		{
 			throw new NoConvertersRunningException("Converter group " + groupName + " holds no converters");
@@ -75,9 +88,19 @@
 					return instance;
 				}
 			}
+			long remaining = 0;
+			if (timeoutMillis > 0)
+			{
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					throw new ConverterPoolException("Timed out after " + timeoutMillis
+							+ "ms waiting for a converter of group " + groupName);
+				}
+			}
 			try
 			{
-				wait();
+				wait(remaining);
 			}
 			catch (final InterruptedException e)
 			{
